The room component registry has no dependable lifecycle. Components are initialised and destroyed in whatever order the hash map happens to iterate. Destroy leaves an empty registry behind, and a later init never refills it. A room that is torn down and brought up again on the same manager therefore has no components, and every lookup logs and returns null.

Wanted: components initialise in the order they are registered and are torn down in the reverse order. An init after destroy should build a fresh set of components, so the same manager can run the room again.

Today `init` creates a `HashMap` only when `components` is null, registers the room components into it, and then loops over `components.values()` calling `init(serviceGetter)`. The comment above that loop already admits the problem: HashMap iteration order is unspecified, so no component's init is guaranteed to run before another's. `destroy` walks the same unordered values, calls `destroy` on each, and then calls `components.clear()`. The map stays allocated and empty.

Two weaknesses follow from this. The first is ordering. The registration list in `init` reads as a deliberate sequence, starting with `HandUpComponent`, `CameraComponent` and `MicComponent` and ending with `CoursewareComponent` and `TeacherInfoComponent`. Nothing honours that sequence, so any component that touches another during init or destroy depends on hash luck. That luck can change whenever a `ComponentType` is added. The second weakness is restart. After `destroy`, `components` is an empty map rather than null, so the `components == null` check in the next `init` is false. Nothing gets registered, and the loop runs over nothing.

Here is a concrete case under the present lines: call `init(context)`, then `destroy()`, then `init(context)` again. The second init does no work. A following `getComponent(type)` for any type fails `containsKey`, logs "component not exist: " plus the type, and returns null. Under the new lines the second `init` sees the empty map and builds fresh instances of all twenty-one registered components, or fewer map entries if two of them report the same type. It then initialises them, and `getComponent` returns a live component again.

For ordering I am switching the map to a `LinkedHashMap`. It keeps the `Map<ComponentType, IComponent>` field type and the `getType()` keying, so `getComponent` and `registerComponent` need no change. Iteration now follows insertion order. The existing rule that a second component reporting the same type replaces the first still holds. With a linked map the replacement takes over the original's position instead of moving to the end, and I state that in the field comment so nobody is surprised.

I also considered an explicit `List<IComponent>` kept alongside the map. It would duplicate state that the linked map already holds and would need to be kept in step when a type is replaced. The linked map is the smaller and safer choice.

`destroy` should run in reverse registration order. A component registered later may have been initialised against ones registered earlier, so it should go away first. I copy `components.values()` into an `ArrayList` and walk it from the last index down to zero. The copy also means nothing iterates the live map while components tear themselves down. After the loop, `components.clear()` stays exactly as it is, so lookups after destroy still log and return null until the next init. Take the same registration list as an example. Today the destroy order is whatever the hash buckets give. Afterwards it is `TeacherInfoComponent` first, then `CoursewareComponent`, `RankComponent`, and so on back to `HandUpComponent` last, which is the exact mirror of the init order.

For restart, I separate creating the map from filling it. `init` creates the `LinkedHashMap` when `components` is null, then fills it when it is empty. On the first call both conditions hold. After `destroy` only the second one does. The registration calls move into a private method that takes the `Context`, because `MicComponent`, `SettingComponent`, `TailLightComponent`, `ShareComponent` and `CoursewareComponent` take it in their constructors. A rebuild therefore uses the context handed to that init call and not one captured earlier. The list keeps its current order, since that order now defines the lifecycle. I have no grounds to reshuffle it.

A repeated `init` without a `destroy` in between keeps its documented behaviour. The map is non-empty, so no new instances are created, and `init` runs again on the existing ones, now in registration order. I considered making that second call a no-op. That would change a documented contract that callers may lean on, and it is not what this task asks for.

The class header comment says init must run before `getComponent` or `destroy` because the map is only created there. That stays true: before the first init `components` is still null. The header also needs to say that init can run again after destroy and build a fresh set. The javadoc on `init` and the comment above the init loop describe the old hash-order or first-call-only behaviour, and the field comment says nothing about order, so each of them gets rewritten to match. The new imports are `ArrayList`, `LinkedHashMap` and `List`. `HashMap` is no longer used in this class, so its import goes.

Callers see two differences, and both are the point of the task. Init and destroy now run in a fixed order, and init after destroy brings the components back. The owning `Edu` class constructs the manager with a getter, calls `init(context)` and `destroy()`, and casts the result of `getComponent(type)`. Those calls keep their signatures and return values. A caller that never reuses a manager after destroy notices only the ordering.

One edge case remains. If a component's `destroy` throws, the reverse loop stops and `clear()` is never reached, which is the same as today with the unordered loop. I am leaving that alone; swallowing component failures would be a separate decision. The same holds for `init` throwing partway. Earlier components are initialised and later ones are not, but the order at least makes it clear which ones those are.

A test should pin down three things, using a stub getter and checking instance identity. First, after `init`, `destroy`, `init`, `getComponent` for a known type returns non-null and is a different instance from the one returned before `destroy`. Second, calling `init` twice without a `destroy` in between returns the same instance for that type. Third, using components that record the order of their `init` and `destroy` calls, the recorded init sequence should match the registration order exactly and the destroy sequence should be its reverse. The test should also confirm that `getComponent` between `destroy` and the next `init` still returns null.

@@ -2,7 +2,9 @@
  * Builds one instance of each room component, keyed by the type it reports, and hands every one
  * the shared service getter on init. Callers look components up by type, and destroy tears all of
  * them down and empties the registry. init must run before getComponent or destroy, because the
- * map is only created there.
+ * map is only created there. Components are initialised in registration order and destroyed in
+ * the reverse order, and an init after destroy builds a fresh set so the room can be brought up
+ * again on the same manager.
  */
 package com.zaltenex.edu.base.component;
 
@@ -32,7 +34,9 @@
 import com.zaltenex.edu.module.rank.RankComponent;
 import com.zaltenex.edu.module.signal.SignalComponent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ComponentManager {
@@ -41,7 +45,8 @@
     private IServiceGetter serviceGetter;
     /**
      * Keyed by each component's getType(), so a second component reporting the same type replaces
-     * the first.
+     * the first and takes over its position. Iterates in registration order, which is the order
+     * components are initialised in and the reverse of the order they are destroyed in.
      */
     private Map<ComponentType, IComponent> components;
 
@@ -50,49 +55,33 @@
     }
 
     /**
-     * The map is filled only on the first call; a repeated call re-runs init on the same instances
-     * rather than creating new ones.
+     * The map is filled whenever it holds no components: on the first call and again after
+     * destroy, which leaves it empty. A repeated call without destroy in between re-runs init on
+     * the same instances rather than creating new ones.
      */
     public void init(Context context) {
         if (components == null) {
-            components = new HashMap<>();
-            registerComponent(new HandUpComponent());
-            registerComponent(new CameraComponent());
-            // A few constructors take the Android context; the rest need only the service getter
-            // passed later.
-            registerComponent(new MicComponent(context));
-            registerComponent(new AnswerCardComponent());
-            registerComponent(new WhiteboardComponent());
-            registerComponent(new NoticeComponent());
-            registerComponent(new MessageComponent());
-            registerComponent(new AssistantComponent());
-            registerComponent(new ConversationComponent());
-            registerComponent(new RoomChatComponent());
-            registerComponent(new ViewStateComponent());
-            registerComponent(new SignalComponent());
-            registerComponent(new SettingComponent(context));
-            registerComponent(new GoodsComponent());
-            registerComponent(new TailLightComponent(context));
-            registerComponent(new QualityComponent());
-            registerComponent(new AdComponent());
-            registerComponent(new ShareComponent(context));
-            registerComponent(new RankComponent());
-            registerComponent(new CoursewareComponent(context));
-            registerComponent(new TeacherInfoComponent());
-
+            components = new LinkedHashMap<>();
         }
-        // HashMap iteration order is unspecified, so no component's init is guaranteed to run
-        // before another's.
+        if (components.isEmpty()) {
+            createComponents(context);
+        }
+        // Registration order is the init order, so a component may rely on those registered
+        // before it having been initialised already.
         for (IComponent component : components.values()) {
             component.init(serviceGetter);
         }
     }
 
     public void destroy() {
-        for (IComponent component : components.values()) {
-            component.destroy();
+        List<IComponent> ordered = new ArrayList<>(components.values());
+        // Tear down in reverse registration order, so later components go before the ones they
+        // were initialised after.
+        for (int i = ordered.size() - 1; i >= 0; i--) {
+            ordered.get(i).destroy();
         }
-        // The map stays allocated but empty, so lookups afterwards log and return null.
+        // The map stays allocated but empty, so lookups afterwards log and return null until the
+        // next init builds a fresh set of components.
         components.clear();
     }
 
@@ -108,6 +97,36 @@
         return null;
     }
 
+    /**
+     * The order of these calls is the lifecycle order: init runs through it front to back and
+     * destroy back to front.
+     */
+    private void createComponents(Context context) {
+        registerComponent(new HandUpComponent());
+        registerComponent(new CameraComponent());
+        // A few constructors take the Android context; the rest need only the service getter
+        // passed later.
+        registerComponent(new MicComponent(context));
+        registerComponent(new AnswerCardComponent());
+        registerComponent(new WhiteboardComponent());
+        registerComponent(new NoticeComponent());
+        registerComponent(new MessageComponent());
+        registerComponent(new AssistantComponent());
+        registerComponent(new ConversationComponent());
+        registerComponent(new RoomChatComponent());
+        registerComponent(new ViewStateComponent());
+        registerComponent(new SignalComponent());
+        registerComponent(new SettingComponent(context));
+        registerComponent(new GoodsComponent());
+        registerComponent(new TailLightComponent(context));
+        registerComponent(new QualityComponent());
+        registerComponent(new AdComponent());
+        registerComponent(new ShareComponent(context));
+        registerComponent(new RankComponent());
+        registerComponent(new CoursewareComponent(context));
+        registerComponent(new TeacherInfoComponent());
+    }
+
     private void registerComponent(IComponent component) {
         components.put(component.getType(), component);
     }
